Receipt upload starts without checking what it has been given. With no photos it still shows the loading dialog and asks for an upload token, then breaks on the first photo. A blank photo path is only met after earlier photos have been sent. A token answer without a token or domain is used anyway, which can record an unusable address.

An empty selection or a blank path should be refused with a clear message before anything starts. An unusable token answer should close the dialog and tell the user. Changes to the caller's list during an upload should not affect that upload.

The list form of uploadReceipt trusts its argument completely. Once the view is bound, it opens the loading dialog, clears urls and asks the model for a token, and only when the answer arrives does anything look into the list. At that point uploadQiNiuFile is called with position 0, and the upload call reads fileUrls.get(position). Nothing before that asks whether there is an element 0, so the first sign of a bad argument comes after a network round trip and with a dialog on the screen.

Take an empty list. Today the dialog saying 数据上传中... appears, the token is fetched, and get(0) on the empty list throws IndexOutOfBoundsException inside onResponse. What the user then sees depends on how DataObserver treats an exception from that method, which I would have to check, but no outcome there is a good answer to "you picked no photos". With the new check, the same call shows 请先选择回单图片！ and returns. No dialog opens, urls is not touched and no token is requested. A null list takes the same route, since it means the same thing to the user.

A blank entry is the second form of bad input. With ["a.jpg", ""], today a.jpg is sent first, and only then is the empty path handed to the upload helper, which probably reports a failure. The first photo has been stored for nothing. The new loop finds the blank at index 1 before the run starts and shows 第2张图片无效，请重新选择！. I count from 1 because that is how a person counts the photos on the screen, and it fits the numbering used when an upload fails.

I considered quietly skipping blank entries instead. That would let the run finish, but the receipt would be recorded with fewer photos than the user believes were attached, and the positions used for messages would no longer match the screen. Refusing the whole run is more honest for a document that serves as proof of delivery. I also leave out a check that each path exists on disk. I only know that a string goes to the upload helper, and some valid values may not be plain file paths, so such a check could refuse input that works today.

The token answer is input too, only from the server. Today response.getData() goes straight into uploadQiNiuFile, where entity.getToken() is called, so an answer with no data causes a null pointer failure. A missing domain is worse because nothing fails: each address is built as entity.getDomain() + "/" + key, so a null domain and the key receipt_1 give "null/receipt_1", and that string goes into urls as if it were a real address. The new isTokenUsable requires the entity, a non-blank token and a non-blank domain.

Rejecting a blank domain as well as a null one is a deliberate choice. An empty domain would give "/receipt_1", which has no host in it and is very unlikely to be what the server wants stored. When the answer is unusable the dialog is already open, so this branch has to close it before showing 获取上传凭证失败！. It does both only while isBindMV holds, because it touches mView. When the answer is usable, the chain starts exactly as it does now, from position 0 with the same entity.

The third matter is that the run works on the caller's own list. UploadReceiptActivity builds this presenter, and it probably keeps its picked photos in a list it may still change. The decision to continue or submit compares urls.size() with fileUrls.size() after each success. If a list of two shrinks to one while the first photo is being sent, then after that success the comparison is 1 < 1, which is false, and the receipt is submitted with one address. Growth in mid-run could bring in an entry that was never checked.

Copying the list right after the check closes that gap: what was checked is what gets uploaded. With the copy, the same two-photo run compares 1 < 2 after the first success and goes on to index 1. The copy is shallow, which is enough because strings do not change. It has to come after the check, since copying a null list would throw. I extend the comment at the comparison to say why the count is stable, because the logic there now rests on it.

The small isBlank helper sits beside getUrls and treats null, "" and "   " alike. It only judges; paths, token and domain are passed on untrimmed, so good values reach the same calls unchanged. The class comment also has to change, since it describes the list form as starting with the clearing of urls, which is not its first step.

A test should pin down that null, an empty list and ["a.jpg", " "] each lead to no dialog and no token request, with the number 2 in the message for the last. It should feed a null entity, a blank token and a blank domain, and expect the dialog to be dismissed with no upload begun. It should also change the caller's list after the call and expect every photo from the original selection to be sent. An ordinary two-photo run should still submit both addresses in order. ToastHelper is called statically, so a test of the messages probably needs some way to intercept it.

@@ -1,6 +1,7 @@
 /*
  * Uploads receipt photos and then records them against an order. The list form of uploadReceipt
- * clears the urls field, shows a loading dialog and fetches an upload token. uploadQiNiuFile then
+ * refuses an empty list or a blank path, then shows a loading dialog, clears the urls field and
+ * fetches an upload token. If the token answer is usable, uploadQiNiuFile
  * sends the photos one by one, appending each stored address to urls. After the last upload, the
  * private uploadReceipt posts the joined addresses with the order numbers the view supplies at
  * that moment. release drops the helper and the list before calling the base release.
@@ -74,9 +75,16 @@
         }
     }
 
+    /**
+     * Nothing is started unless every image can be uploaded: the user is told what is wrong and
+     * no dialog is shown.
+     */
     @Override
     public void uploadReceipt(final List<String> images) {
         if (isBindMV) {
+            if (!checkImages(images)) return;
+            // 复制一份，上传过程中界面修改列表不影响本次上传
+            final List<String> photos = new ArrayList<>(images);
             mView.showLoadingDialog("数据上传中...");
             // 丢弃上一次上传留下的地址
             if (this.urls != null) this.urls.clear();
@@ -86,8 +94,14 @@
                     .subscribe(new DataObserver<QnyTokenEntity>() {
                         @Override
                         protected void onResponse(DataResponse<QnyTokenEntity> response) {
-                            // The same token serves every photo in the chain.
-                            uploadQiNiuFile(images, 0, response.getData());
+                            QnyTokenEntity entity = response.getData();
+                            if (isTokenUsable(entity)) {
+                                // The same token serves every photo in the chain.
+                                uploadQiNiuFile(photos, 0, entity);
+                            } else if (isBindMV) {
+                                mView.dismissLoadingDialog();
+                                ToastHelper.show("获取上传凭证失败！");
+                            }
                         }
 
                         @Override
@@ -99,6 +113,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns false, after telling the user why, when the list is empty or holds a blank path.
+     */
+    private boolean checkImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            ToastHelper.show("请先选择回单图片！");
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isBlank(images.get(i))) {
+                // 1-based, like the number shown when an upload fails.
+                ToastHelper.show("第" + (i + 1) + "张图片无效，请重新选择！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The domain matters as much as the token: it becomes part of every recorded address.
+     */
+    private boolean isTokenUsable(QnyTokenEntity entity) {
+        return entity != null && !isBlank(entity.getToken()) && !isBlank(entity.getDomain());
     }
 
     //上传七牛云文件
@@ -111,7 +150,8 @@
                         if (isBindMV) {
                             urls.add(entity.getDomain() + "/" + key);
                             // Each success adds one entry, so the size is position + 1. With two
-                            // images, size 1 uploads index 1 and size 2 submits.
+                            // images, size 1 uploads index 1 and size 2 submits. fileUrls is this
+                            // run's own copy, so its size stays the same throughout.
                             if (urls.size() < fileUrls.size()) {
                                 uploadQiNiuFile(fileUrls, position + 1, entity);
                             } else {
@@ -146,6 +186,13 @@
         return builder.deleteCharAt(builder.length() - 1).toString();
     }
 
+    /**
+     * True for null, an empty string or one made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void release() {
         // Dropping the helper means a later upload creates a new one.
